When `updateSettings` receives a `lag_opt_q4_v3_config` value that cannot be parsed as `LagOptQ4V3Config`, it still overwrites the stored string. One bad payload therefore destroys a working configuration, and later reads from storage fall back to the default instance until a good payload arrives. A value that does not parse should be ignored and reported through `iEnsure`, and the previously stored configuration should stay in use. The rest of the payload handling should proceed as it does today. Empty and null values parse without an error today and must still be stored.

`updateSettings` checks only that the payload has the key `lag_opt_q4_v3_config`. It then passes the result of `optString` straight to `mStorage` and removes the entry from `mCachedSettings`. Nothing looks at the content, and the comment there says as much: a malformed value only surfaces when the getter parses it. By then the string that used to work has been overwritten.

The getter does handle the failure, but only by limiting the damage. If `GSON.fromJson` throws, the catch block takes an instance from `InstanceCache`, reports the bad string, and treats that fallback like a parsed value. The caller gets defaults although a usable configuration was in storage a moment earlier. The stored bad string also outlives the process, so a restart does not help. The cause is the unconditional write, so that is the place to fix.

One alternative is to leave the write alone and make the getter smarter, for example by not making the fallback sticky after a parse failure. That would let a later good payload take effect sooner, but it cannot bring back the string that was overwritten. Keeping a second, last-known-good string in storage would work, but it adds to what is stored for no real gain. Parsing the value once before the write is simpler. It costs one extra Gson parse each time a payload contains the key, which should be negligible for a single settings object.

The check must agree exactly with the getter, otherwise a value could pass on write and fail on read. I therefore move the `fromJson` call with its `TypeToken` into a small private function, `parseConfig`, and use it on both sides. A second function, `canParseConfig`, calls it, returns true when nothing is thrown, and otherwise reports the exception together with the string through `iEnsure` and returns false. That matches the way the getter already reports a parse error, except that the report now comes when the payload arrives.

Suppose storage holds `{}` and a payload brings `[]` for the key. Under the present lines `[]` replaces `{}` and the parsed copy is dropped, so the next read that reaches storage throws inside `fromJson`, because Gson expects an object, and returns the fallback. Under the new lines `canParseConfig("[]")` returns false, so storage keeps `{}` and the entry in `mCachedSettings` stays. That entry has to stay, because it still corresponds to what is stored.

An empty string is a different case. For `""` Gson returns null and does not throw, and the getter replaces that null with the fallback. An explicit JSON null comes out of `optString` as the text `null` and behaves the same way. Whoever sends the payload may be using such a value to return the setting to its defaults, so I do not want to reject it. `canParseConfig` ignores the parsed result and looks only at whether an exception occurs, so both values are stored as they are today.

When a value is rejected, `mStorage!!.b()` and the `metaInfo.b` call that follow still run, exactly as they do for a payload without the key. I keep it that way because the payload has been handled; only one value in it was unusable. The getter keeps its catch block, since a device may already hold a bad string written by an earlier version of the app. The comment at the top and the ones beside the write need new wording, because they describe the write as unconditional.

A test should store a valid string, send a payload with `[]`, and assert that the stored string is unchanged and that `iEnsure` received one report from the update. It should also check that a valid value still replaces the stored string and clears the cached entry, that `""` is still written, and that a rejected value does not prevent the two calls after the write. A last case should put a bad string directly into storage and confirm that the getter still returns the fallback.

@@ -2,7 +2,8 @@
  * Backs the LagOptQ4V3ConfigSetting contract with one key, "lag_opt_q4_v3_config". updateSettings
  * takes the given SettingsData, or, when that is null, may take data through LocalCache depending
  * on checks kept in MetaInfo. It then writes the key's raw JSON string into Storage and drops any
- * parsed copy from mCachedSettings. The config getter tries a mock first, then mStickySettings,
+ * parsed copy from mCachedSettings. A string that Gson cannot parse as LagOptQ4V3Config is reported
+ * and skipped, and the stored one stays. The config getter tries a mock first, then mStickySettings,
  * then mCachedSettings, then Storage parsed with Gson, and otherwise uses an instance built
  * through InstanceCache with mInstanceCreator. Both methods share the concurrent maps, so updates
  * and reads may run on different threads.
@@ -111,15 +112,18 @@
                 }
             }
         }
-        // Nothing is written unless both the payload and storage exist; a payload without the key
-        // still reaches mStorage.b() and the metaInfo.b call.
+        // Nothing is written unless both the payload and storage exist; a payload without the key,
+        // or with a value that does not parse, still reaches mStorage.b() and the metaInfo.b call.
         if (settingsData != null && mStorage != null) {
             val jsonObject: JSONObject? = settingsData.a()
             if (jsonObject != null && jsonObject.has("lag_opt_q4_v3_config")) {
-                // The raw string is stored unparsed, so a malformed value only surfaces when the
-                // getter parses it.
-                mStorage!!.a("lag_opt_q4_v3_config", jsonObject.optString("lag_opt_q4_v3_config"))
-                mCachedSettings.remove("lag_opt_q4_v3_config")
+                val str: String = jsonObject.optString("lag_opt_q4_v3_config")
+                // The raw string is stored as it came, but only if the getter will be able to
+                // parse it. A rejected value leaves the stored string and its parsed copy alone.
+                if (canParseConfig(str)) {
+                    mStorage!!.a("lag_opt_q4_v3_config", str)
+                    mCachedSettings.remove("lag_opt_q4_v3_config")
+                }
             }
             mStorage!!.b()
             metaInfo.b("performance_settings_com.mimenix.performance.setting.LagOptQ4V3ConfigSetting", settingsData.c())
@@ -162,8 +166,10 @@
                         try {
                             // Gson yields null for a null or empty string; that case reaches the
                             // null branch below and is replaced by the fallback.
-                            result = GSON.fromJson(str, object : TypeToken<LagOptQ4V3Config?>() {}.type) as LagOptQ4V3Config?
+                            result = parseConfig(str)
                         } catch (e: Exception) {
+                            // updateSettings rejects strings that do not parse, but storage may
+                            // still hold one written by an earlier version of the app.
                             // On a parse failure the fallback is cached and made sticky just like
                             // a parsed value, and the bad string is reported to iEnsure.
                             result = InstanceCache.a(LagOptQ4V3Config::class.java, mInstanceCreator).b()
@@ -193,6 +199,28 @@
             return result!!
         }
 
+    /**
+     * Parses a raw "lag_opt_q4_v3_config" string. Returns null for a null or empty string and for
+     * a JSON null, and throws when the string does not fit LagOptQ4V3Config.
+     */
+    private fun parseConfig(str: String?): LagOptQ4V3Config? {
+        return GSON.fromJson(str, object : TypeToken<LagOptQ4V3Config?>() {}.type) as LagOptQ4V3Config?
+    }
+
+    /**
+     * Tells whether the getter can parse the string, and reports it to iEnsure when it cannot.
+     * Values that parse to null are accepted, since the getter answers them with the fallback.
+     */
+    private fun canParseConfig(str: String): Boolean {
+        try {
+            parseConfig(str)
+            return true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "ignored value for key = lag_opt_q4_v3_config value = " + str)
+            return false
+        }
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON: Gson = Gson()
